Composing two substitutions applies s2 to every type that s1 maps to straight away, even if nobody ever looks at those types, and even if s2 has no pairs at all. The comment beside that code claims the substituted type is not computed there, which is wrong. Type checking composes substitutions constantly, so this is wasted work. Composition should leave each type alone until it is read, and should do no per-pair work when s2 is empty. Pairs, order and the failure mark must stay the same. A failing rewrite may surface later, on reading, but must still name composeSubst.

The composition walks the pairs of s1, and for each one builds a new Ppair whose first child is the old key and whose second child is the result of PperformSubstitution.invoke. That call is an ordinary Java argument, so it runs before the Ppair constructor does. Whatever work performSubstitution does on the type happens inside the loop, once per pair, at composition time.

The comment above that line says both pair children are passed lazily and that neither the key nor the substituted type is computed. This holds for the key, which goes through getChildLazy. It does not hold for the type: the old type is handed over lazily, but the function receiving it is invoked on the spot. The intent is clearly laziness, and the code misses it by one step.

This matters because of how the function is used. Unification ends in a composition, and so do the checks and the pattern matching code, so a type checking run probably strings together a great many of them. A pair that enters early is rewritten again by every later composition, whether or not anyone asks for the type behind its key in between.

The second waste is the empty case. If s2 has no pairs, there is nothing to replace in any type and nothing to append. The present loop still calls performSubstitution on every pair of s1, allocates a new Ppair for each and then a new ConsCell for each, only to arrive at a list that means the same as the one it started from.

For the first problem I defer the call itself. The second child of the new pair becomes a common.Thunk whose eval runs performSubstitution with the same three arguments. The rest of the program already passes thunks of this form into composeSubst, so it is the established way to say "later" here. The Ppair constructor already receives a possibly unevaluated object as its first child, and its second child is probably just as permissive, since a substitution is stored there elsewhere.

I considered deferring more, such as making the whole list lazy so that even the walk over s1 waits. I decide against it. Anyone looking up a variable has to walk the keys anyway, and the walk is cheap next to rewriting types. Keeping the loop also means that a broken pair list still fails in the composition, where it is easiest to understand.

For the second problem I read the list of s2 before the loop, and if it is nil I hand back the list of s1 as it stands. The opposite case needs no branch: with no pairs in s1 the loop never runs and the result is already the list of s2. The shortcut rests on performSubstitution leaving a type unchanged in meaning when there is nothing to substitute, which follows from what a substitution is but is worth confirming against its definition.

Take s1 with the single pair a to list of b, and s2 with the single pair b to Integer, neither failed. The present code calls performSubstitution once while composing and yields a to list of Integer, then b to Integer. The new code makes no such call while composing, and yields the same two pairs in the same order. The first type is worked out when somebody reads the second child of the first pair.

Now take s1 with pairs p1 and p2 and an empty s2. Today that costs two performSubstitution calls, two new pairs and two new cons cells. With the shortcut it costs none of these, and the result carries the p1, p2 list of s1 itself. Sharing that list should be safe, because the present code already shares the list of s2 as the tail of its result in exactly this way.

The failure mark must not get lost in the shortcut. A substitution can be empty and still failed, so an early return that looked only at the pairs would be wrong. Both exits therefore go through one helper that builds the Psubst and joins the two failure attributes with the same short-circuiting test, s1 first. With s1 not failed and s2 empty but failed, the result is failed before and after.

Errors need some thought as well. Today a Throwable out of performSubstitution is caught by invoke and wrapped in a TraceException naming composeSubst. Once the call is deferred, invoke has returned by the time it runs, and that catch no longer covers it. So the thunk carries its own catch, and both places build the exception through one helper with the same message. What does change is the moment: such an error appears when the type is read, and a type that is never read never raises it.

Deferral has a price that I accept knowingly. Each unread type keeps its s2 alive, and a pair that passes through many compositions unread gathers a chain of pending rewrites that is forced in one nested go. The empty case helps here, since it adds no link. Inside the thunk I read the second child of the pair at evaluation time and not earlier, so if the older pair has been forced meanwhile, the rewrite can start from the finished value, provided pairs store forced children the way this node does.

The node for s2 is still taken from the context once, up front, and every deferred rewrite holds that same node. Nothing is re-evaluated per pair. Reading the list of s2 earlier than before has little effect, because it was always needed to build the result; the list of s1 is still asked for first, so if both lists fail to evaluate, the same one is reported.

A test should pin four things: the two-pair example above with its order and types; an empty s2 giving back the pairs of s1, once with s2 failed and once not; an s1 pair whose type is a thunk that throws, where composing with a non-empty s2 succeeds and reading that type raises a TraceException with the composeSubst message; and an empty s1 giving the pairs of s2. The third is the one that tells the new behaviour from the present one, assuming performSubstitution demands its type.

@@ -5,12 +5,19 @@
  * input is. Children are stored as given, possibly unevaluated, and the getChild_* accessors force
  * and cache them. invoke decorates a fresh node so it can read each child's substList and failure
  * synthesized attributes, and the Factory adapts positional argument arrays to invoke.
+ *
+ * Composing does not itself rewrite any type. Each rewritten pair holds a thunk that calls
+ * performSubstitution when its second element is first demanded, so types that nobody looks up cost
+ * nothing but the thunk. When s2 has no pairs there is nothing to rewrite, and the result carries
+ * the list of s1 as it is.
  */
 package silver.compiler.definition.type;
 
 // function composeSubst
 /**
- * The substitution that applies s1 and then s2; it has failed when either has.
+ * The substitution that applies s1 and then s2; it has failed when either has. The types s1 maps to
+ * are rewritten with s2 on demand, so an error in rewriting one of them surfaces when that type is
+ * read and not when the substitutions are composed.
  */
 public final class PcomposeSubst extends common.FunctionNode {
   // Child indices
@@ -103,6 +110,31 @@
     return "silver:compiler:definition:type:composeSubst";
   }
 
+  // Child substList accessor
+  /**
+   * Returns the pairs of one child as a cons list of pair nodes; key is i_s1 or i_s2.
+   */
+  private static common.ConsCell pairsOf(final common.DecoratedNode context, final int key) {
+    return (common.ConsCell)context.childDecorated(key).synthesized(Init.silver_compiler_definition_type_substList__ON__silver_compiler_definition_type_Substitution);
+  }
+
+  // Child failure accessor
+  /**
+   * Tells whether one child is marked failed; key is i_s1 or i_s2.
+   */
+  private static boolean hasFailed(final common.DecoratedNode context, final int key) {
+    return ((Boolean)context.childDecorated(key).synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue();
+  }
+
+  /**
+   * Builds the composed substitution from its finished list of pairs. An empty child can still be
+   * a failed one, so every result of invoke has to go through here.
+   */
+  private static NSubstitution composed(final common.DecoratedNode context, final common.ConsCell pairs) {
+    // The || short-circuits, so s2's failure attribute is demanded only when s1 has not failed.
+    return new Psubst(pairs, hasFailed(context, i_s1) || hasFailed(context, i_s2));
+  }
+
   public static final common.NodeFactory<NSubstitution> factory = new Factory();
 
   public static final class Factory extends common.NodeFactory<NSubstitution> {
@@ -126,37 +158,70 @@
 
   }
 
+  /**
+   * Wraps a failure with this function's name, for invoke and for the rewrites it leaves pending.
+   */
+  private static common.exceptions.TraceException traced(final Throwable cause) {
+    return new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:composeSubst", cause);
+  }
+
+  /**
+   * Returns a thunk for the second element of pair with s2 applied to it.
+   */
+  private static Object rewrittenLater(final common.OriginContext originCtx, final common.Node pair, final NSubstitution s2) {
+    return new common.Thunk(new common.Thunk.Evaluable<Object>() {
+      public final Object eval() {
+        // invoke has returned by the time this runs, so its catch does not cover this call.
+        try {
+          // The child is read here and not when the thunk is made, so that a value forced in the
+          // meantime is picked up.
+          return PperformSubstitution.invoke(originCtx, pair.getChildLazy(1), s2);
+        } catch(Throwable __t) {
+          throw traced(__t);
+        }
+      }
+    });
+  }
+
   // child unwrapper
+  /**
+   * Composes the two substitutions. Both lists of pairs and the failure marks are evaluated here;
+   * the types in the rewritten pairs are not.
+   */
   public static NSubstitution invoke(final common.OriginContext originCtx, final Object c_s1, final Object c_s2) {
     try {
       // Decorating gives access to each child's synthesized attributes through the context.
       final common.DecoratedNode context = new PcomposeSubst(c_s1, c_s2).decorate(originCtx);
-      // s2 is applied to the types s1 maps to, then s2's own pairs follow
-      final NSubstitution s2 = (NSubstitution)context.childAsIs(1);
-      // s1's pairs, read as a cons list of pair nodes.
-      common.ConsCell l1 = (common.ConsCell)context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_substList__ON__silver_compiler_definition_type_Substitution);
+      // s2 is applied to the types s1 maps to, then s2's own pairs follow. All pending rewrites
+      // share this one node.
+      final NSubstitution s2 = (NSubstitution)context.childAsIs(i_s2);
+      common.ConsCell l1 = pairsOf(context, i_s1);
+      final common.ConsCell l2 = pairsOf(context, i_s2);
+      if (l2.nil()) {
+        // Nothing to rewrite with and nothing to append, so s1's own list is the result.
+        return composed(context, l1);
+      }
       final java.util.ArrayList<Object> pairs = new java.util.ArrayList<Object>();
       while (!l1.nil()) {
         // The head may be a thunk, so it is forced before its children are read.
         final common.Node pair = (common.Node)common.Util.demand(l1.head());
-        // Both pair children are passed lazily, so neither the key nor the substituted type is
+        // The key is passed on unforced and the substituted type as a thunk, so neither is
         // computed here.
-        pairs.add(new silver.core.Ppair(pair.getChildLazy(0), PperformSubstitution.invoke(originCtx, pair.getChildLazy(1), s2)));
+        pairs.add(new silver.core.Ppair(pair.getChildLazy(0), rewrittenLater(originCtx, pair, s2)));
         l1 = l1.tail();
       }
       // Prepending the collected pairs in reverse keeps s1's order ahead of s2's list. For
       // example, s1 pairs [p1, p2] and s2 pairs [q] give p2 then p1 consed onto [q], which is
       // [p1', p2', q].
-      common.ConsCell result = (common.ConsCell)context.childDecorated(1).synthesized(Init.silver_compiler_definition_type_substList__ON__silver_compiler_definition_type_Substitution);
+      common.ConsCell result = l2;
       for (int i = pairs.size() - 1; i >= 0; i--) {
         result = new common.ConsCell(pairs.get(i), result);
       }
-      // The || short-circuits, so s2's failure attribute is demanded only when s1 has not failed.
-      return new Psubst(result, ((Boolean)context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue() || ((Boolean)context.childDecorated(1).synthesized(Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue());
+      return composed(context, result);
     } catch(Throwable __t) {
       // Any Throwable, including from the child attributes, is rethrown wrapped with this
       // function's name.
-      throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:composeSubst", __t);
+      throw traced(__t);
     }
   }
 
